MetadataParcelCreator spells out its mapping from index to type twice, once for reading an object from a Parcel and once for allocating an array. Nothing but a comment keeps the two in step. Both return types are loose enough that a mismatch compiles and only fails at run time, when an array of the wrong class reaches a caller. The mapping should exist in one place, so that a type cannot be registered for reading and forgotten or mistyped for arrays. Every index must keep its present type, read order and array class, including the fallback for all other values.

The creator picks a type by index, and it does so in two separate when expressions. createFromParcel maps 0 to DigitalSignatureValidationResult, 1 to EventMessage and so on up to 25, with SearchResponse as the else branch. newArray then repeats the same 26 numbers and the same else, this time with arrayOfNulls for each type. The header comment states the rule that each number must name the same type in both, which is a sign that the code itself does not enforce it.

The compiler cannot help with that rule today. createFromParcel returns Any and newArray returns Array<out Any?>, so any class in any branch type-checks. If someone inserts a type at 26 in the first expression and forgets the second, index 26 reads the new type but allocates an Array<SearchResponse?>, because the missing number falls silently to else. Storing the new object in that array then throws ArrayStoreException, or a cast of the array itself fails, far from the real mistake.

The need is therefore one branch per index that fixes both the reader and the array class. The element class of the array is exactly the class the reader produces, so it should be inferred from the reader and not written again. A private inline function with a reified type parameter does this: parcelType takes a lambda from Parcel to T, and the compiler infers T from what the lambda returns. The same T goes into arrayOfNulls, so the two cannot diverge within a branch.

The result has to be held somewhere, so I add a small private class, ParcelType, with two function properties, read and allocate. Its signatures use Any and Array<out Any?>, matching what the two overrides already return. I don't make the class generic, because the creator only ever sees one of these without knowing its T, and the link between reader and array is already settled inside parcelType.

I considered keeping createFromParcel as it is and replacing newArray with a table of classes plus reflective array creation. That shortens the repeated arrayOfNulls calls but still leaves two lists keyed by the same numbers, so the actual weakness stays, and it brings in an unchecked cast. Moving only the branches that hand the Parcel straight to a constructor is also possible, but then a reader has to look in two mechanisms to find an index. One when expression for every index is easier to follow.

The when becomes the initialiser of a private property, type. Since index is a val, choosing once at construction gives the same answer as choosing on each call. Construction now allocates a ParcelType, which is a small cost, and it saves repeating the selection for every object read. The reader lambdas do not run at construction, so no Parcel is touched and no metadata object is built until createFromParcel is called.

Take index 6. At present createFromParcel returns ApicFrame(parcel), and newArray(2) reaches the separate line arrayOfNulls<ApicFrame>(size) and returns two nulls in an Array<ApicFrame?>. Afterwards the branch is parcelType { ApicFrame(it) }, T is ApicFrame, read builds the same object from the same Parcel, and allocate(2) gives the same two-element Array<ApicFrame?>. For index -1, neither version matches a numbered branch, so both read a SearchResponse and allocate an Array<SearchResponse?>.

The branches that do more than call a Parcel constructor need care. Index 15 must still read the id, then the description, then the string array, with the same two !! assertions. Index 24 must still read its two longs in order, and index 22 must still leave the Parcel position alone. The else branch keeps its count followed by that many readParcelable calls. I name the lambda parameter parcel where the body uses it several times, so those expressions carry over verbatim. Index 25 keeps its fully qualified name, since the plain VorbisComment at index 3 is a different class.

Some comments have to follow. The header can no longer speak of two when expressions, and the KDoc above the when now documents a mapping and not a function that reads. The KDoc on newArray still holds as written, because it promises the same class that createFromParcel builds, and that is now true by construction. The index property and both override signatures keep their form, so callers have nothing to adapt.

A test should pin the array class for each index from 0 to 25, plus -1 and 26 for the fallback, by checking the component type of newArray(0) against the expected class. A second check should write a few values to a Parcel and read them through indexes 15, 24 and 26, comparing the field order. Index 22 deserves an assertion that dataPosition is the same before and after the call. These hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Builds objects and typed arrays for many Parcelable types through one Parcelable.Creator, with
- * the index given at construction choosing the type. createFromParcel and newArray branch on the
- * same index, so each number must name the same type in both when expressions. Indexes 0 to 25 map
+ * the index given at construction choosing the type. One when expression maps each index to a
+ * type, and createFromParcel and newArray both go through it. Indexes 0 to 25 map
  * to metadata, signature and parcel-wrapper classes, and every other value, negatives included,
  * falls to the SearchResponse branch. Most branches pass the Parcel to the type's own constructor,
  * while three read fields inline.
@@ -38,84 +38,65 @@
 import com.google.common.collect.ImmutableList
 import com.pspdfkit.signatures.DigitalSignatureValidationResult
 
+private class ParcelType(val read: (Parcel) -> Any, val allocate: (Int) -> Array<out Any?>)
+
+// Takes the array's element class from what [read] returns, so the two always agree.
+private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T) =
+    ParcelType(read) { size -> arrayOfNulls<T>(size) }
+
 // Shared creator for several parcelable types; [index] selects the type.
 class MetadataParcelCreator(val index: Int) : Parcelable.Creator<Any> {
     /**
-     * Reads from the Parcel's current position, so each branch must consume fields in the order
+     * Maps [index] to its type, for reading and for allocating arrays alike. Reading starts at the
+     * Parcel's current position, so each branch must consume fields in the order
      * the matching type wrote them. The final else branch reads an int count and then that many
      * parcelables using the SearchResponse class loader: a count of 3 reads three items, and a
      * negative count makes List throw IllegalArgumentException.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (index) {
-        0 -> DigitalSignatureValidationResult(parcel)
-        1 -> EventMessage(parcel)
-        2 -> PictureFrame(parcel)
-        3 -> VorbisComment(parcel)
-        4 -> IcyHeaders(parcel)
-        5 -> IcyInfo(parcel)
-        6 -> ApicFrame(parcel)
-        7 -> BinaryFrame(parcel)
-        8 -> ChapterFrame(parcel)
-        9 -> ChapterTocFrame(parcel)
-        10 -> CommentFrame(parcel)
-        11 -> GeobFrame(parcel)
-        12 -> InternalFrame(parcel)
-        13 -> MlltFrame(parcel)
-        14 -> PrivFrame(parcel)
+    private val type = when (index) {
+        0 -> parcelType { DigitalSignatureValidationResult(it) }
+        1 -> parcelType { EventMessage(it) }
+        2 -> parcelType { PictureFrame(it) }
+        3 -> parcelType { VorbisComment(it) }
+        4 -> parcelType { IcyHeaders(it) }
+        5 -> parcelType { IcyInfo(it) }
+        6 -> parcelType { ApicFrame(it) }
+        7 -> parcelType { BinaryFrame(it) }
+        8 -> parcelType { ChapterFrame(it) }
+        9 -> parcelType { ChapterTocFrame(it) }
+        10 -> parcelType { CommentFrame(it) }
+        11 -> parcelType { GeobFrame(it) }
+        12 -> parcelType { InternalFrame(it) }
+        13 -> parcelType { MlltFrame(it) }
+        14 -> parcelType { PrivFrame(it) }
         // Reads an id, a nullable description and a string array, in that order. The id and the
         // array are asserted non-null with !!, so a null in either throws NullPointerException;
         // the array is copied into an ImmutableList.
-        15 -> TextInformationFrame(parcel.readString()!!, parcel.readString(), ImmutableList.copyOf(parcel.createStringArray()!!))
-        16 -> UrlLinkFrame(parcel)
-        17 -> ParcelImpl(parcel)
-        18 -> MotionPhotoMetadata(parcel)
-        19 -> SmtaMetadataEntry(parcel)
-        20 -> PrivateCommand(parcel)
-        21 -> SpliceInsertCommand(parcel)
+        15 -> parcelType { parcel -> TextInformationFrame(parcel.readString()!!, parcel.readString(), ImmutableList.copyOf(parcel.createStringArray()!!)) }
+        16 -> parcelType { UrlLinkFrame(it) }
+        17 -> parcelType { ParcelImpl(it) }
+        18 -> parcelType { MotionPhotoMetadata(it) }
+        19 -> parcelType { SmtaMetadataEntry(it) }
+        20 -> parcelType { PrivateCommand(it) }
+        21 -> parcelType { SpliceInsertCommand(it) }
         // Reads nothing, so the Parcel position is left unchanged for this type.
-        22 -> SpliceNullCommand()
-        23 -> SpliceScheduleCommand(parcel)
+        22 -> parcelType { SpliceNullCommand() }
+        23 -> parcelType { SpliceScheduleCommand(it) }
         // Kotlin evaluates arguments left to right, so the first long read becomes the first
         // constructor argument.
-        24 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
+        24 -> parcelType { parcel -> TimeSignalCommand(parcel.readLong(), parcel.readLong()) }
         // Written fully qualified because the imported flac VorbisComment already holds the simple
         // name used at index 3.
-        25 -> androidx.media3.extractor.metadata.vorbis.VorbisComment(parcel)
-        else -> SearchResponse(List(parcel.readInt()) { parcel.readParcelable(SearchResponse::class.java.classLoader) })
+        25 -> parcelType { androidx.media3.extractor.metadata.vorbis.VorbisComment(it) }
+        else -> parcelType { parcel -> SearchResponse(List(parcel.readInt()) { parcel.readParcelable(SearchResponse::class.java.classLoader) }) }
     }
+
+    override fun createFromParcel(parcel: Parcel): Any = type.read(parcel)
 
     /**
      * Allocates a null-filled array of the same class that createFromParcel builds for this index,
      * so index 6 gives an Array<ApicFrame?> of the requested size.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (index) {
-        0 -> arrayOfNulls<DigitalSignatureValidationResult>(size)
-        1 -> arrayOfNulls<EventMessage>(size)
-        2 -> arrayOfNulls<PictureFrame>(size)
-        3 -> arrayOfNulls<VorbisComment>(size)
-        4 -> arrayOfNulls<IcyHeaders>(size)
-        5 -> arrayOfNulls<IcyInfo>(size)
-        6 -> arrayOfNulls<ApicFrame>(size)
-        7 -> arrayOfNulls<BinaryFrame>(size)
-        8 -> arrayOfNulls<ChapterFrame>(size)
-        9 -> arrayOfNulls<ChapterTocFrame>(size)
-        10 -> arrayOfNulls<CommentFrame>(size)
-        11 -> arrayOfNulls<GeobFrame>(size)
-        12 -> arrayOfNulls<InternalFrame>(size)
-        13 -> arrayOfNulls<MlltFrame>(size)
-        14 -> arrayOfNulls<PrivFrame>(size)
-        15 -> arrayOfNulls<TextInformationFrame>(size)
-        16 -> arrayOfNulls<UrlLinkFrame>(size)
-        17 -> arrayOfNulls<ParcelImpl>(size)
-        18 -> arrayOfNulls<MotionPhotoMetadata>(size)
-        19 -> arrayOfNulls<SmtaMetadataEntry>(size)
-        20 -> arrayOfNulls<PrivateCommand>(size)
-        21 -> arrayOfNulls<SpliceInsertCommand>(size)
-        22 -> arrayOfNulls<SpliceNullCommand>(size)
-        23 -> arrayOfNulls<SpliceScheduleCommand>(size)
-        24 -> arrayOfNulls<TimeSignalCommand>(size)
-        25 -> arrayOfNulls<androidx.media3.extractor.metadata.vorbis.VorbisComment>(size)
-        else -> arrayOfNulls<SearchResponse>(size)
-    }
+    override fun newArray(size: Int): Array<out Any?> = type.allocate(size)
 
 }
